When a material ad item is recycled for another ad, parts of the previous ad stay behind. An ad with no valid button colours takes the last ad's colours, an image without a size keeps the last image's height, and an empty description still occupies its row. The old duration can sit on a new video. An item hidden after a failed load also stays hidden when its next ad is only loading. Each item should show only its own ad, or a clean loading state, without disturbing a video whose ad is simply bound again.

The common cause is that binding in this holder is additive. It writes a view property when the new ad has a value for it and otherwise leaves the property alone. That is harmless on a freshly inflated item, where "alone" means the layout's own value. On a recycled item it means whatever the last ad wrote.

The button shows this most plainly. The comment there says invalid color values keep the default colors, but neither `if` has an alternative. Suppose ad A has button color "#ff0000" and text color "#ffffff", and ad B on the same holder has button text but null for both colors. Under the present lines `isMatchColors` is false for B, nothing is called, and B gets a red button with white text. With the new lines B gets the background and text colors the layout came with.

The image height has the same shape. It is set only when `getAdvHeight()` is above zero. Take a 1080 px wide screen and an image ad reported as 1000x1000: the computed height is 1080 and goes into the layout params. If the next ad reports 0 for both sizes, the present code skips the block and that image is laid out at 1080 as well. The comment promises the layout's own height, so I need to remember that height and write it back in this case.

The description is shown when it is non-empty and never hidden. Its text is still set, so the old words do not survive, but an empty row does. Hiding it when the text is empty is the missing half. The layout probably starts this view hidden, since the code bothers to make it visible, so I expect fresh items to look as they do today. If the layout starts it visible, an ad without a description now loses an empty row there too, which is what the item should show anyway.

In `renderView`, the failed branch hides the item and returns, and the branch for a missing wrapper only calls `showLoadingLayout`. Neither touches `mAdBean`. A holder that goes from a bound ad to a loading position therefore still carries the earlier bean, and everything that consults that field keeps answering for an ad no longer at this position. The loading branch also never makes the item visible again, so a holder hidden by a failed load shows nothing while its next ad loads, where a fresh holder shows the loading layout.

For the defaults I capture three values once in `initViews`, right after the button and description are looked up: the button background, its text colors and the image height from the layout params. Hard-coding them in Java would duplicate the layout resource and drift from it. Capturing them at bind time would be too late, because a previous ad may already have overwritten them.

The background needs some care. `setBackgroundColor` recolors the existing background in place when that background is already a `ColorDrawable`. If the layout uses a plain color, the object I saved would itself turn red and restoring it would do nothing. So I set a new `ColorDrawable` for a valid ad color instead. The visible result is the same and the saved drawable is never altered. A null saved background also works, since `setBackground` accepts null.

For the rest of the leftovers I want one method that returns the holder to having no ad, `clearBoundAd`. It drops the bean, hides both media views, stops the loading indicator, hides and empties the duration, cancels the pending voice fade, empties the texts and puts the default portrait in the header. I do not reuse `hideVideoLoadingView`, because it brings the duration and voice icon back. The portrait goes through Glide and not through a direct image call, so that a slow header request for the old ad is superseded and cannot land on the loading item.

The obvious alternative is to run this reset on every bind, but that would hurt playback. An adapter may rebind a position whose video is running, and hiding the duration at that point would leave it hidden until the player next reports a start or a load. I therefore compare the incoming bean with `mAdBean` by identity and clear only when they differ. Binding the same bean twice leaves the duration and loading indicator as they are. If the page replaces the bean with a new object for the same ad, that counts as another ad, which I think is the safer reading.

The method also returns at once when no ad is bound. A first bind therefore does not force hidden states onto a new item, and whatever the layout defines for the duration or the loading view stays in force there. Only a holder that has actually carried an ad is cleaned.

Dropping the bean has a consequence in `setIvVoiceImage`. For a false argument it reads `mAdBean.isMute` directly, so a player callback arriving while the holder is loading would throw. This could already happen before any bind, but I am making the empty state more common, so it has to be dealt with together with the rest. `isMute()` in the same class answers false for an unbound holder, so the call then picks the ordinary close icon. A muted ad still gets the mute icon.

Outside this class, the flow adapter reads `mPosition` from these holders, hands them the page's player through `setItemVideoManager` and calls `showErrorLayout` on them. None of those signatures change, and `mPosition` is still assigned on every bind. `mAdBean` is public, so any outside reader has to cope with null on a loading or failed item. It is already null on a holder that has never been bound, so such readers probably handle it, but that still has to be checked.

Tests should reuse a single holder, since a new one hides every one of these faults. I would bind a colored ad and then one without colors and check the background and text colors, including with a layout whose button background is a plain color. I would also bind a sized image followed by an unsized one and compare the height with the inflated value. An ad with a description followed by one without should leave the row gone.

Two more sequences matter. Going from failed to loading should leave the item visible with the loading layout on and `mAdBean` null, and calling `setIvVoiceImage(false)` at that point should not throw. Binding the same bean twice with the duration showing should leave the duration visible with its text intact, while binding a different bean should hide it. That last pair guards the identity check, which is the piece most likely to be simplified away later.

@@ -11,8 +11,11 @@
 package com.cyberia.gartelin.haokanugc.basedetailpage;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,10 +93,24 @@
     public TextView mTvAdTitle;
     public TextView mTvAdLogo;
     /**
-     * Set from the AdWrapper in renderAdView. The mute flag is stored on this bean, so the mute
-     * state travels with the ad data and not with the recycled holder.
+     * Set from the AdWrapper in renderAdView and null while the position has no ad to show, such
+     * as during loading. The mute flag is stored on this bean, so the mute state travels with the
+     * ad data and not with the recycled holder.
      */
     public MaterialAdBean mAdBean;
+    /**
+     * Button background from the layout, restored for ads without a valid button color. It is null
+     * when the layout sets none.
+     */
+    private Drawable mDefaultAdClickBackground;
+    /**
+     * Button text colors from the layout, restored for ads without a valid text color.
+     */
+    private ColorStateList mDefaultAdClickTextColors;
+    /**
+     * Height of the image view in the layout, restored for image ads that report no height.
+     */
+    private int mDefaultImageHeight;
     public GlideCircleTransform mBorderTransform;
     /**
      * Sent as a string to AdAppUtils.handleClick and as the view id of the hide event log.
@@ -237,6 +254,11 @@
 
         mTvAdClick = itemView.findViewById(R.id.tv_ad_click);
         mTvDesc = itemView.findViewById(R.id.tv_desc);
+        // Remember what the layout defines before any ad overrides it, so a recycled holder can go
+        // back to these values.
+        mDefaultAdClickBackground = mTvAdClick.getBackground();
+        mDefaultAdClickTextColors = mTvAdClick.getTextColors();
+        mDefaultImageHeight = mIvImageSource.getLayoutParams().height;
         material_ad_container_root = itemView.findViewById(R.id.material_ad_container_root);
         mUserLayout = itemView.findViewById(R.id.user_layout);
         // Six views share one listener, and mClickListener decides the action from the view id.
@@ -552,6 +574,42 @@
     }
 
     /**
+     * Drops the bound ad and everything it left in the views, so a recycled holder starts clean.
+     * A holder without an ad is left as it is.
+     */
+    private void clearBoundAd() {
+        if (mAdBean == null) {
+            return;
+        }
+        mAdBean = null;
+        // Both media views go back to hidden. renderAdView turns on the one the next ad needs.
+        mIvImageSource.setVisibility(View.GONE);
+        mVideoLayout.setVisibility(View.GONE);
+        // hideVideoLoadingView is not used here, because it shows the duration and voice icon.
+        mVideoLoadingView.setVisibility(View.GONE);
+        mVideoLoadingPoint.clearAnimation();
+        // The text is emptied too, so the old time does not flash when the next video starts.
+        mTvVideoTime.setVisibility(View.GONE);
+        mTvVideoTime.setText(null);
+        // A fade still queued for the old ad must not act on the next one.
+        App.sMainHanlder.removeCallbacks(mFadeOutVideoVoice);
+        mIvVoice.clearAnimation();
+        mIvVoice.setVisibility(View.GONE);
+
+        mTvAdTitle.setText(null);
+        mTvDesc.setText(null);
+        mTvDesc.setVisibility(View.GONE);
+        mTvAdClick.setText(null);
+        mTvAdClick.setVisibility(View.GONE);
+        // Loaded through Glide so that it replaces a header request still running for the old ad.
+        Glide.with(mActivity)
+                .load(R.drawable.ic_defaultportrait)
+                .placeholder(R.drawable.ic_defaultportrait)
+                .error(R.drawable.ic_defaultportrait)
+                .into(mIvAdHeader);
+    }
+
+    /**
      * Renders the ad content
      *
      * @param adWrapper
@@ -562,9 +620,15 @@
             hideRootView();
             return;
         }
+        MaterialAdBean adBean = adWrapper.getMaterialAdBean();
+        // Binding the same bean again must not disturb a video that is already playing, so the
+        // views are cleared only when the holder moves on to another ad.
+        if (adBean != mAdBean) {
+            clearBoundAd();
+        }
         // mAdBean is replaced before the type check, so a rejected wrapper can leave it null for
         // the other callbacks.
-        mAdBean = adWrapper.getMaterialAdBean();
+        mAdBean = adBean;
         if (adWrapper.getAdType() != AdType.MATERIALDIRECT || mAdBean == null) {
             hideRootView();
             return;
@@ -588,12 +652,10 @@
             // image ad
             mIvImageSource.setVisibility(View.VISIBLE);
             // The image height is overridden only when the ad reports a positive height. Otherwise
-            // the layout's own height is kept.
-            if (mAdBean.getAdvHeight() > 0) {
-                ViewGroup.LayoutParams lp = mIvImageSource.getLayoutParams();
-                lp.height = sScreenW;
-                mIvImageSource.setLayoutParams(lp);
-            }
+            // the layout's own height is put back, since an earlier ad may have changed it.
+            ViewGroup.LayoutParams lp = mIvImageSource.getLayoutParams();
+            lp.height = mAdBean.getAdvHeight() > 0 ? sScreenW : mDefaultImageHeight;
+            mIvImageSource.setLayoutParams(lp);
             mVideoLayout.setVisibility(View.GONE);
             Glide.with(mActivity)
                     .load(mAdBean.getAdvCoverUrl())
@@ -636,9 +698,11 @@
                 .transform(mBorderTransform)
                 .into(this.mIvAdHeader);
         mTvAdTitle.setText(mAdBean.getAdvNickname());
-        // The description is only ever made visible here, and its text is set either way.
+        // The description row is shown only when there is a text, and its text is set either way.
         if (!TextUtils.isEmpty(mAdBean.getAdvDes())) {
             mTvDesc.setVisibility(View.VISIBLE);
+        } else {
+            mTvDesc.setVisibility(View.GONE);
         }
         mTvDesc.setText(mAdBean.getAdvDes());
         mTvAdClick.setText(mAdBean.getAdvBtnText());
@@ -646,12 +710,18 @@
         mIvVoice.setVisibility(View.GONE);
         if (!TextUtils.isEmpty((mAdBean.getAdvBtnText()))) {
             mTvAdClick.setVisibility(View.VISIBLE);
-            // invalid color values keep the default colors
+            // invalid color values go back to the default colors of the layout
             if (isMatchColors(mAdBean.getAdvBtnColor())) {
-                mTvAdClick.setBackgroundColor(Color.parseColor(mAdBean.getAdvBtnColor()));
+                // setBackgroundColor would recolor a plain color background in place and spoil the
+                // saved default, so a new drawable is set instead.
+                mTvAdClick.setBackground(new ColorDrawable(Color.parseColor(mAdBean.getAdvBtnColor())));
+            } else {
+                mTvAdClick.setBackground(mDefaultAdClickBackground);
             }
             if (isMatchColors(mAdBean.getAdvBtnTextColor())) {
                 mTvAdClick.setTextColor(Color.parseColor(mAdBean.getAdvBtnTextColor()));
+            } else {
+                mTvAdClick.setTextColor(mDefaultAdClickTextColors);
             }
             mTvAdClick.setText(mAdBean.getAdvBtnText());
         } else {
@@ -792,12 +862,17 @@
         // A failed ad load hides the item instead of showing an error.
         if (mDetailPageBean.isLoadAdFailed()) {
             // no ad: hide the item instead of showing an error
+            clearBoundAd();
             hideRootView();
             return;
         }
         // Without a wrapper the item shows loading and renderAdView is not called. A later
         // renderView with a wrapper fills it in.
         if (mDetailPageBean.adWrapper == null) {
+            // The holder may still carry the ad of another position, or be hidden because that
+            // position failed to load.
+            clearBoundAd();
+            showRootView();
             showLoadingLayout();
         } else {
             hideLoadingLayout();
@@ -830,7 +905,8 @@
         if (isVoiceOff) {
             mIvVoice.setImageResource(R.drawable.ic_videovoice_preview);
         } else {
-            if (mAdBean.isMute) {
+            // isMute also answers for a holder whose ad has been cleared.
+            if (isMute()) {
                 mIvVoice.setImageResource(R.drawable.ic_videovoicemute_preview);
             } else {
                 mIvVoice.setImageResource(R.drawable.ic_videovoiceclose_preview);
